The profile edit screen loses edits silently. Both the back arrow in the title bar and the hardware back key close it without saving. A user who has changed their name, job, birthday, gender or avatar can lose all of it with one tap, and nothing tells them.

When the form differs from what was loaded, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now. A newly chosen avatar counts as a change, and so do text edits.

Today the title bar's logo listener calls `CommonUtils.hideSoftKeybord` and then `finish()` unconditionally. The screen does not override the back key, so the hardware back button probably falls through to the default activity behaviour and simply closes it. Neither path looks at the form. Everything typed into the fields, a new birthday picked from the dialog, a gender toggle, and an avatar cropped and attached as `imgFile` is thrown away. This screen exists only to edit and submit the user's profile, so a silent discard is its most obvious gap.

I need a reliable notion of "changed". The form is prefilled in `initEditText` from the `mUser` snapshot, but only for non-empty values. Gender is also normalised: an empty gender leaves `mGenderStr` at "1", "2" stays "2", and any other value becomes "1". Comparing the live views against `mUser` field by field would mean repeating all of that logic, including null users and null getters. Comparing the form against itself is simpler and more accurate. I take a snapshot of the form's values right after `initEditText()` returns in `onCreate`, and later compare a fresh reading against it. The snapshot then reflects exactly what the user first saw, whatever the stored data looked like.

The reading has to match what `saveContact` would actually send, so I trim every text value the same way it does. That makes a trailing space alone not count as an edit, which is consistent: saving it would send the same string. The values I read are name, job, industry, company, mail, qq and birthday, plus `mGenderStr`. The phone is a TextView that only the prefill sets, so it cannot change and I leave it out. I return the values as a fixed-order `String[]` and compare with `Arrays.equals`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

The avatar cannot be detected from the views, because `mAvatar` just holds a bitmap. The meaningful event is in `setPicToView`: when the cropped file exists, it is put into `mAbRequestParams` as `imgFile`, and that is what the next save uploads. I set a boolean flag at exactly that point. I do not set it in the else branch, which only shows the default head icon and attaches nothing, so no change would be sent there anyway. The comment above that branch gets a phrase saying the attach also marks the form changed.

For the prompt itself I use `AlertDialog.Builder` with three buttons. "保存" dismisses the prompt and calls `saveContact()`. That method still does its own network, name and phone checks and shows its toasts. On a "1" response the existing listener already opens `ContactChooseVcardActivity`, sets `RESULT_OK` and finishes, so I do not need to finish on this path. If the save fails or validation stops it, the user stays on the screen with the edits intact, which is the right outcome. "放弃" dismisses the prompt and calls `finish()` without sending anything. The neutral "继续编辑" button has a null listener, so it just closes the prompt. The title and message are hard-coded Chinese literals, like the existing "选择日期" and "保存中..." strings in this class.

I considered reusing the custom `date_pick_dialog` style of inflating a layout into a `Dialog`, or the bottom-sheet approach of `showDialog`. Both need a layout with specific button ids, and I have no suitable layout for a three-way choice. A platform `AlertDialog` needs no new resources and behaves predictably. Only the two imports `android.app.AlertDialog` and `android.content.DialogInterface` are new, and they sit beside the existing `android.app.Dialog` and `android.content.Context` imports.

Both exits need the same rule. The logo listener keeps hiding the keyboard first. It then calls `finish()` only when there are no unsaved changes and shows the prompt otherwise. For the hardware key I override `onBackPressed`. With changes it hides the keyboard and shows the prompt. Without changes it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before, including whatever the base class may do. The Javadoc above `initTitleBar` currently says the logo "finishes without saving". That is no longer the whole truth, so I reword it to say the screen asks first when edits are pending.

Here is an example with a user whose stored post is empty and whose truename is "张三". The snapshot holds "张三" for the name and "" for the job. If the user types "经理" into the job and taps the back arrow, the present lines hide the keyboard and finish, and "经理" is lost. With the new lines, the fresh reading has "经理" where the snapshot has "", so `Arrays.equals` is false and the prompt appears. Choosing "保存" runs the normal save path with "经理" in `post`.

A second example: the same user only adds a trailing space after "张三", or taps the already-checked man icon so `mGenderStr` stays "1". Trimming turns "张三 " back into "张三", and the gender value is unchanged. The comparison is equal, the avatar flag is false, and the screen closes immediately, just as it does today.

Gender edge cases come out right because the snapshot is taken after normalisation. A stored gender of "0" has already become "1" in `mGenderStr` when I capture it, so it is not reported as a change. Toggling to woman and back to man restores "1" and also counts as no change. Clearing a field with its clear icon and retyping the same text produces equal values too. A birthday picked in the dialog goes into `mBirthday` and is read like any other field. Picking one and then clearing it with `onBosdayClearClick` returns to "" and is equal again, provided the snapshot was "".

One subtlety is the null snapshot. `onCreate` always sets it after `initEditText`, but I still guard against null and treat it as "no changes" rather than risk a crash in a back handler. Another is the avatar flag. It never resets on this screen, which is fine: once the save succeeds the activity finishes anyway, and if the save fails the file is still attached and still unsent, so asking again on exit is correct.

The pending request needs a thought too. While a save is in flight, the progress dialog from `onStart` is showing and will probably take the back key itself, so the prompt is unlikely to stack on top of it. If the user does reach "放弃" while a request is running, the activity finishes. The response listener may still run afterwards, but that is no different from today's behaviour when the logo is tapped mid-request.

Nothing outside this class needs to change. Callers that start the activity get the same behaviour when no edits are made. The `RESULT_OK` path on a successful save is untouched, and "放弃" leaves the result at its default, as the old back path did. The Robolectric test builds the activity with `setup()`, and that still works because the snapshot is taken inside `onCreate`.

For tests, I would pin down three things. First, pressing back on a freshly set-up activity finishes it directly. Second, setting text in the name or job field and pressing back leaves the activity unfinished, with an `AlertDialog` showing. Third, clicking that dialog's negative button finishes the activity without any request to `qkyEditMe`. A fourth case would toggle the woman icon and back to man and check that back still finishes immediately, which guards the gender snapshot logic.

@@ -10,8 +10,10 @@
 package com.nortatec.maipian.app.modules.contacts.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactMeEditActivity extends BaseActivity {
@@ -152,6 +155,16 @@
 	 */
 	private User mUser;
 	private AbTitleBar mAbTitleBar;
+	/**
+	 * Trimmed form values captured right after the prefill, in the order returned by
+	 * readFormValues; leaving the screen compares against them to detect unsaved edits.
+	 */
+	private String[] mInitialFormValues;
+	/**
+	 * Set once a cropped avatar has been attached as imgFile, which also counts as an unsaved
+	 * edit until the save succeeds and the screen finishes.
+	 */
+	private boolean mAvatarChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,8 @@
 		setTextChangeLinster(mMail, mMailClear);
 		setTextChangeLinster(mQQ, mQQClear);
 		initEditText();
+		// Snapshot after the prefill so only the user's own edits count as changes.
+		mInitialFormValues = readFormValues();
 	}
 	/**
 	 * Each view is set only when the stored value is non-empty, so empty values keep the layout's
@@ -231,8 +246,8 @@
 		}
 	}
 	/**
-	 * The back logo hides the soft keyboard and finishes without saving. The added save image
-	 * triggers saveContact.
+	 * The back logo hides the soft keyboard and leaves without saving, asking first when the
+	 * form holds unsaved edits. The added save image triggers saveContact.
 	 */
 	private void initTitleBar() {
 		mAbTitleBar = getTitleBar();
@@ -247,7 +262,11 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtils.hideSoftKeybord(mActivity);
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveConfirmDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -371,6 +390,80 @@
 		MobclickAgent.onPageEnd("ContactMeEditActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The hardware back key asks before discarding unsaved edits, the same way the back logo
+	 * does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			CommonUtils.hideSoftKeybord(mActivity);
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the editable fields in a fixed order: name, job, industry, company, mail, qq,
+	 * birthday, gender. Values are trimmed as saveContact trims them, so a change in
+	 * surrounding spaces alone does not count. The phone is left out because only the prefill
+	 * sets it.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				mName.getText().toString().trim(),
+				mJob.getText().toString().trim(),
+				mIndustry.getText().toString().trim(),
+				mCompany.getText().toString().trim(),
+				mMail.getText().toString().trim(),
+				mQQ.getText().toString().trim(),
+				mBirthday.getText().toString().trim(),
+				mGenderStr
+		};
+	}
+
+	/**
+	 * True when a new avatar is attached or any field differs from the snapshot taken in
+	 * onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mAvatarChanged) {
+			return true;
+		}
+		if (mInitialFormValues == null) {
+			return false;
+		}
+		return !Arrays.equals(mInitialFormValues, readFormValues());
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Saving goes through saveContact, which still
+	 * checks the network, name and phone and finishes only on success; discarding finishes
+	 * without sending anything.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveContact();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * The two gender handlers swap both icons and set mGenderStr together, so the icons always
@@ -569,10 +662,12 @@
 			String imgFileName = AbFileUtil.getImageDownloadDir(mActivity) + "/" + getPhotoFileName();
 			BitmaptoCard.saveBmpToSd(imgFileName, photo, 100);
 			File fle_userHead = new File(AbFileUtil.getImageDownloadDir(mActivity) + "/" + getPhotoFileName());
-			// Only a file that exists is attached as imgFile for the next save and shown;
-			// otherwise the default head icon is shown and no file is attached.
+			// Only a file that exists is attached as imgFile for the next save, shown and marked
+			// as an unsaved change; otherwise the default head icon is shown and no file is
+			// attached.
 			if (fle_userHead.exists()) {
 				mAbRequestParams.put("imgFile", fle_userHead);
+				mAvatarChanged = true;
 				mAvatar.setImageBitmap(BitmapFactory.decodeFile(fle_userHead.getPath()));
 			}else {
 				mAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_head));
